On the dashboard summary card, a total of a thousand or more appears only as the shortened text with a dotted underline, and the card offers no way to read the exact figure. Let hosts switch the amount to its full text and back through `toggleFullAmount()`, or opt in to taps on the amount with `enableFullAmountOnTap()`; `isFullAmountShown` reports the state. Negative totals keep their sign in full. While the full text shows, the underline disappears and `isTipEnabled` is false. A new amount starts shortened, and nothing switches during loading. Cards that do not use this behave as before.

For a large total, `setTipAmountText` puts the caller's `amountText` into `txtTotalTip`, draws the dotted underline on `vDotted` and sets `showDotted`. The numeric value is used only for the threshold in that branch and is then lost when the function returns. The comment on `isTipEnabled` says the amount is shortened "so a tap can show it in full", yet the card keeps nothing from which the full text could be made.

A host that wants to show the exact figure today therefore has to hold on to the total and the currency itself, format them again, and write into the card's child views. It also has to deal with the underline. The card already receives all the inputs it needs, because `bindSales` passes the total, the short text and the currency together. So I think the switch belongs in the card, next to the code that decides whether the amount is shortened at all.

Take a total of 2500 with the short text "2.5K". The present lines compute 2500 / 1000 = 2.5, show "2.5K" with the underline, and set `showDotted` to true. The new lines show exactly the same thing at first, but they also remember 2500 and the formatter. After `toggleFullAmount()` the text becomes 2500 run through `formatWithSuperscriptCents`, the underline is cleared, and the method returns true. A second call brings back "2.5K" and the underline, and returns false.

A total of 999.99 gives 0.99999, so it stays on the formatted branch as it does now. Its text is already complete, so there is nothing to switch to. `isShortened` is false, `toggleFullAmount()` leaves the text alone, and it returns false. I keep the comparison `>= 1` exactly as it is, so a total of 1000 is still treated as shortened.

Negative totals need some care. The present code works with the absolute value, so a small negative amount is shown without its sign, and I leave that result unchanged because nobody should see different default text from this work. The full text is new, though, and it replaces a caller-supplied short text that may well carry a minus. For -2500 I therefore put "-" in front of the formatted absolute value. I prefer that to passing a negative number to `formatWithSuperscriptCents`, since this function only ever gives it absolute values and its handling of negatives would have to be checked first.

I make the full text on demand and do not build it inside `setTipAmountText`. The present code never calls the formatter for a large amount, so a caller could be passing a formatter there that has never actually been used. Formatting it eagerly would put that value to work on every bind, even for cards that never switch. Storing `signedTotal` and `amountFormatter` costs little and keeps the default path the same as today.

The drawing moves into one function, `renderAmount`, which sets the text, the underline and `showDotted` from the stored state. Both `setTipAmountText` and `toggleFullAmount` go through it, so the underline and the text cannot disagree. Clearing the underline still uses `DEFAULT_TIP_STATE`, the transparent color that the small branch uses now. The comment on `showDotted` has to change too, because `setTipAmountText` no longer writes that field directly.

While the full amount is on screen, `isTipEnabled` becomes false. That follows its own description, which ties it to the amount being shown shortened, and it means a host that offers its own hint for shortened amounts does not offer one next to the full figure. The ability to switch back cannot depend on `showDotted` for the same reason, so `isShortened` is a separate field that stays true in both states.

Taps have to be opt-in. The card is used by other screens: a cashback dashboard widget looks one up by id, and a tip card binding holds two of them. Such hosts may have their own click handling, and a new tap action appearing by default could take clicks away from it. `enableFullAmountOnTap()` leaves every existing host alone until it asks for the behavior, and a host with its own gesture can call `toggleFullAmount()` directly instead.

I attach the tap to `txtTotalTip` and not to the listener installed by `setOnClickListener`. That override forwards to `binding.root`, and wrapping it would mean that a tap anywhere on a card with a large amount never reaches the host. With the text view as the target, the rest of the card keeps the host's listener. When the amount is not shortened, the text view is made non-clickable, so a tap on it goes on to the root as it does now. The comment on the override needs a sentence about this exception.

Loading is the other state that matters. `showShimmer` hides the amount, and switching a hidden figure would surprise the user when it fades back in. An `isLoading` flag is set at the end of `showShimmer` and cleared at the start of `hideLoading`, and while it is set the toggle does nothing and the amount takes no taps. If a load ends without a new amount, the card returns in the state the user left it. If `setTipAmountText` runs in between, the amount starts shortened again, because a choice made for one total should not carry over to another.

Initialization order affects where the fields go. `showShimmer` can run from the init block when the XML flag is set, and Kotlin runs property initializers and init blocks in declaration order. If `isLoading` were declared below that block, its initializer would reset it to false right after the shimmer started. I therefore declare all the new state beside `showDotted`, above the init block, and say why in the comment.

Tests should pin down the default path first: 2500 with "2.5K" shows that text, the underline and `isTipEnabled` true, exactly as now. Then they should toggle twice and check the text, `isTipEnabled` and `isFullAmountShown` at each step, and repeat the full text for -2500 to check the sign. Further cases are 999.99, where the toggle returns false, a toggle between `showShimmer` and `hideLoading`, and a second amount set while the full text is shown. For taps, a test should check that `txtTotalTip` is clickable only after opting in, only for a shortened amount, and not during loading.

One thing remains to be checked by eye. The full text is probably wider than the shortened one, and whether `txtTotalTip` has room for very large totals depends on the layout. That affects only hosts that use the switch, so it does not hold up the rest, but a narrow card with a seven-digit total is worth a look before a screen opts in.

@@ -4,7 +4,9 @@
  * every setter writes into those child views. bindSales is the usual entry point, feeding one
  * Sales into setTipAmountText, setPercentage and setTotalTransactions. showShimmer hides the
  * figures behind shimmer placeholders, and hideLoading stops the shimmers and fades the figures
- * back in, so the two are called as a pair around a load.
+ * back in, so the two are called as a pair around a load. A shortened amount can be switched to
+ * its full text and back with toggleFullAmount, or by a tap on it once enableFullAmountOnTap has
+ * been called.
  */
 package com.daltabex.payway.feature.dashboard.view
 
@@ -39,10 +41,28 @@
     @get:JvmName("getViewBinding")
     @JvmField val binding = getBinding()
     /**
-     * Written only by setTipAmountText, true while the long amount text is shown with its dotted
+     * Written only by renderAmount, true while the shortened amount is shown with its dotted
      * underline.
      */
     private var showDotted = false;
+
+    /**
+     * The last amount given to setTipAmountText: the text shown by default, and the signed value
+     * and formatter from which the full text is made on demand. All this state is declared before
+     * the init block, since a later initializer would overwrite what showShimmer sets from there.
+     */
+    private var defaultAmountText: CharSequence? = null
+    private var signedTotal = 0.0
+    private var amountFormatter: String? = null
+
+    /** True when the default text is a shortened one, so there is a full text to switch to. */
+    private var isShortened = false
+    private var isLoading = false
+    private var isFullAmountOnTap = false
+
+    /** Whether the full amount is shown in place of the shortened one. */
+    var isFullAmountShown = false
+        private set
 
     /** Whether the amount is shown shortened (dotted underline), so a tap can show it in full. */
     val isTipEnabled: Boolean
@@ -82,24 +102,21 @@
             // is treated like its positive size. For example, -2500 gives 2500, and 2500 / 1000 =
             // 2.5 >= 1, so the dotted branch keeps amountText.
             val amountValue = totalAmount.absoluteValue
-            val txtTotalTip = binding.txtTotalTip
-            val vDotted = binding.vDotted
             // Exactly 1000 already counts as long (1000 / 1000 = 1.0), while 999.99 gives 0.99999
             // and is formatted from the value.
-            val finalText: CharSequence? = if (amountValue / 1000 >= 1) {
-                vDotted.setBackgroundResource(R.drawable.bg_dotted_horizontal)
-                showDotted = true
+            isShortened = amountValue / 1000 >= 1
+            defaultAmountText = if (isShortened) {
                 amountText
             } else {
-                // A color of 0 is fully transparent, which removes any dotted underline left from
-                // an earlier large amount.
-                vDotted.setBackgroundColor(DEFAULT_TIP_STATE)
-                showDotted = false
                 // bindSales passes its currency as rFormatter, so the short form is the absolute
                 // amount formatted with superscript cents.
                 TextUtils.concat("", amountValue.formatWithSuperscriptCents(rFormatter))
             }
-            txtTotalTip.text = finalText
+            signedTotal = totalAmount
+            amountFormatter = rFormatter
+            // A new amount always starts in its default form.
+            isFullAmountShown = false
+            renderAmount()
         }
     }
 
@@ -178,6 +195,57 @@
         binding.txtPercentage.background = background
     }
 
+    /**
+     * Lets a tap on the amount switch between its shortened and its full text. Taps elsewhere on
+     * the card, or on an amount that is not shortened, still go to the card's own listener.
+     */
+    fun enableFullAmountOnTap() {
+        isFullAmountOnTap = true
+        binding.txtTotalTip.setOnClickListener { toggleFullAmount() }
+        updateAmountClickable()
+    }
+
+    /**
+     * Switches a shortened amount to its full text, or back. Does nothing while loading or when
+     * the amount is not shortened. Returns whether the full amount is shown afterwards.
+     */
+    fun toggleFullAmount(): Boolean {
+        if (isShortened && !isLoading) {
+            isFullAmountShown = !isFullAmountShown
+            renderAmount()
+        }
+        return isFullAmountShown
+    }
+
+    private fun renderAmount() {
+        showDotted = isShortened && !isFullAmountShown
+        if (showDotted) {
+            binding.vDotted.setBackgroundResource(R.drawable.bg_dotted_horizontal)
+        } else {
+            // A color of 0 is fully transparent, which removes any dotted underline left from a
+            // shortened amount.
+            binding.vDotted.setBackgroundColor(DEFAULT_TIP_STATE)
+        }
+        binding.txtTotalTip.text = if (isFullAmountShown) formatFullAmount() else defaultAmountText
+        updateAmountClickable()
+    }
+
+    /** The absolute amount is formatted, so the sign of a negative total is put back in front. */
+    private fun formatFullAmount(): CharSequence? {
+        val sign = if (signedTotal < 0) "-" else ""
+        return TextUtils.concat(
+            sign,
+            signedTotal.absoluteValue.formatWithSuperscriptCents(amountFormatter)
+        )
+    }
+
+    /** Leaves the amount non-clickable when it has nothing to switch, so taps reach the card. */
+    private fun updateAmountClickable() {
+        if (isFullAmountOnTap) {
+            binding.txtTotalTip.isClickable = isShortened && !isLoading
+        }
+    }
+
     /** Shows [sales]: its amount in [currency], its percentage and its transaction count. */
     fun bindSales(sales: Sales, currency: String) {
         setTipAmountText(sales.totalAmount, sales.totalAmountFormat, currency)
@@ -203,10 +271,14 @@
         binding.txtTotalTip.hideWithFade(false)
         binding.txtPercentage.hideWithFade(false)
         binding.txtEnableTipping.hideWithFade(false)
+        isLoading = true
+        updateAmountClickable()
     }
 
     /** Ends the loading state of [showShimmer]: the shimmers stop and the figures show again. */
     fun hideLoading() {
+        isLoading = false
+        updateAmountClickable()
         BundleUtils.stopShimmer(binding.analyticTipShimmer.root)
         BundleUtils.stopShimmer(binding.analyticTipTransShimmer.root)
         binding.infoGroup.fadeIn()
@@ -216,7 +288,8 @@
 
     /**
      * The listener goes to the inflated child view rather than to this container, so taps on the
-     * card's content reach it.
+     * card's content reach it. The one exception is a shortened amount after
+     * enableFullAmountOnTap, which handles its own taps.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener(l)
